When decoding an element fails, the exceptions from decode() say almost nothing useful. A checksum mismatch always reads "RC element checksum verification failed." with no sizes or digests. It looks the same whether the payload was corrupted or the stored digest has the wrong length. An unknown encoding code and a recognised but undecodable one produce identical text. A gzip failure hides both the underlying reason and the payload size.

Make each failure message say which case occurred and include the relevant values. The exception types, the return values and the order of checks should stay as they are.

decode() can end in failure in four ways. The first is an encoding code that matches no CompressionType, so the mapping is -1. The second is a code that matches a type whose switch-map entry is 3 or 4. The third is an IOException while gunzipping. The fourth is a digest mismatch on either the raw path or the gzip path. Each throws DecodeFailureException, but the messages are built so sparsely that someone reading a log cannot tell what went wrong without reproducing it.

The worst case is the checksum. Both paths compute SHA-256, take the first 24 bytes, compare them with this.digest, and throw "RC element checksum verification failed." on a mismatch. That one sentence covers very different causes. The payload may be corrupt, the wrong element may have been fetched, or the gzip output may differ from what was hashed. It also covers a stored digest that is null or is not 24 bytes long. In that last case Arrays.equals can never succeed, so the element is unverifiable whatever its contents, and the message still blames the data. The text also does not say whether the raw or the gzip path ran, or how many bytes were hashed.

The two checksum blocks are the same code copied: getInstance, the stray getClass() call, copyOf with the literal 24, and the same throw. To improve the message in one place without the two paths drifting apart, I move the comparison into a single private helper. It takes the decoded bytes and a short label for the stage ("raw" or "gzip-decoded"), and it returns the bytes or throws. Each path then ends in one return through that helper. The literal 24 becomes a private constant, DIGEST_LENGTH, so the length check and the copyOf cannot disagree. The helper declares throws Exception because getInstance throws the checked NoSuchAlgorithmException. Both call sites sit inside the existing catch of Throwable that goes through sneakyThrow, so callers see nothing new.

Inside the helper I check the stored digest first. If it is null or its length is not DIGEST_LENGTH, I throw DecodeFailureException with the text "RC element checksum verification failed: stored digest has N bytes, expected 24." For null it says "no bytes". This does not change which inputs fail. A null or wrong-length digest already failed every comparison and produced a DecodeFailureException. Only the text changes. The check runs after decoding, where the comparison ran before, so an unsupported encoding or a gzip error still takes precedence over a bad digest, exactly as today.

On a real mismatch the message keeps its old opening words, so anything matching on "RC element checksum verification failed" still matches. It then adds the stage, the byte count, and both 24-byte values as lowercase hex. A small static toHex helper builds the hex with String.format("%02x"). That needs no import and no library beyond what the file already touches. The digest is a content hash that the element already carries, so printing it exposes nothing new, and having both values side by side is what actually lets someone diagnose the failure.

Take a raw element with a 5-byte payload whose hash does not match. Today the message is "RC element checksum verification failed." With the change it reads "RC element checksum verification failed for raw data of 5 bytes: expected …48 hex digits… but computed …48 hex digits…." If the same element instead carried a 32-byte digest, today it gives the identical generic sentence. With the change it says the stored digest has 32 bytes where 24 are expected.

For the unknown-code case, mapping is -1 only when the linear search left compressionType null. The current message repeats the code and nothing else. I append the known encodings, built from the same values array the search just scanned, in the form name=code joined with commas. The helper that builds this list prints "none" if the array is empty. A caller passing code 99 then learns right away which codes are known. CompressionType clearly behaves as an enum, since decode() already calls values() and ordinal() on it, so name() is available.

The branch for mapping 3 or 4 currently throws the exact same "Unsupported content encoding id X." text. That is misleading, because the code was recognised and simply is not decodable here. compressionType is non-null on that branch: it is only reached when mapping is not -1, which requires a match. So I include its name and say that it is recognised but cannot be decoded here. The branch for any other mapping, which calls ErrorReporter.reportFailure() and returns null, is deliberate behaviour documented in its own comment, so I leave it untouched.

For gzip, the catch wraps the IOException with the fixed text "Failed to gzip-decode element." The cause is attached, but anything that logs only getMessage() loses it. I want the message to carry the compressed size, the encoding id and the cause's own text. The compressed array is declared inside the try, so the catch cannot see it. I move the duplicate, rewind, array allocation and get() above the try. None of those throws IOException, so nothing that was caught before escapes now. The duplicate comment moves with them and stays accurate. The new message reads, for example, "Failed to gzip-decode element of 3 compressed bytes (encoding id 2): java.util.zip.ZipException: Not in GZIP format." when a raw payload was labelled as gzip. Here 2 is only an illustrative id. The cause is still passed as the second argument, and the comment on the catch is updated to say its text is now repeated too.

I considered also wrapping NoSuchAlgorithmException in a DecodeFailureException. I decided against it. I do not know the exact parameter type of DecodeFailureException's cause argument beyond it accepting an IOException, and it would change which exception type callers receive. That failure is an environment problem, not a property of the element, so it stays as it is.

A few things stay the same on purpose. The comment on the mapping 1 path, which says the payload is checked against the same 24-byte prefix, remains true. The comment saying the gzip digest covers the decompressed bytes also stays, placed right above the helper call. The outer catch and sneakyThrow are unchanged, so every failure still reaches the caller exactly as it does today. The imports are unchanged: Arrays and MessageDigest are still used, now inside the helper.

Tests should cover each case. A raw element with a correct 24-byte prefix still returns its bytes, and so does a gzip element whose digest covers the decompressed output. A mismatch on each path yields a DecodeFailureException whose message starts with the old prefix, names the stage and size, and contains both hex strings. A 32-byte digest and a null digest each yield the stored-length message. An unknown code yields the list of known encodings. A code that maps to 3 or 4 yields a message naming its type. A non-gzip payload labelled as gzip yields a message containing the byte count and the ZipException text, with that exception as the cause. The element's payload position should be unchanged after every case, since both paths still read through a rewound duplicate.

@@ -19,6 +19,9 @@
     public final byte[] digest;
     public final int encoding;
     public final ByteBuffer payload;
+
+    // Length of the stored digest: a prefix of the SHA-256 hash of the decoded bytes.
+    private static final int DIGEST_LENGTH = 24;
 
     public EncodedElement(byte[] digest, ByteBuffer payload, int encoding) {
         this.digest = digest;
@@ -52,20 +55,23 @@
             }
             int mapping = compressionType == null ? -1 : CompressionSwitchMap.compressionSwitchMap[compressionType.ordinal()];
             if (mapping == -1) {
-                throw new DecodeFailureException("Unsupported content encoding id " + code + ".", null);
+                throw new DecodeFailureException(
+                        "Unsupported content encoding id " + code + "; known encodings are "
+                                + describeKnownEncodings(values) + ".",
+                        null);
             }
             ByteBuffer byteBuffer = this.payload;
             byte[] bytes = null;
             if (mapping != 1) {
                 if (mapping == 2) {
+                    // The duplicate shares the bytes but has its own position, so rewinding it
+                    // reads the whole buffer up to its limit without moving the payload's
+                    // position.
+                    ByteBuffer duplicate = byteBuffer.duplicate();
+                    ((Buffer) duplicate).rewind();
+                    byte[] compressed = new byte[duplicate.remaining()];
+                    duplicate.get(compressed);
                     try {
-                        // The duplicate shares the bytes but has its own position, so rewinding it
-                        // reads the whole buffer up to its limit without moving the payload's
-                        // position.
-                        ByteBuffer duplicate = byteBuffer.duplicate();
-                        ((Buffer) duplicate).rewind();
-                        byte[] compressed = new byte[duplicate.remaining()];
-                        duplicate.get(compressed);
                         GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
                         try {
                             bytes = ComposeUtils2.readAllBytes(gzipStream);
@@ -83,8 +89,9 @@
                         gzipStream.close();
                     } catch (IOException e) {
                         // An IOException from gzip reading or closing is wrapped, with the cause
-                        // kept.
-                        throw new DecodeFailureException("Failed to gzip-decode element.", e);
+                        // kept and its text repeated so the message alone explains the failure.
+                        throw new DecodeFailureException("Failed to gzip-decode element of " + compressed.length
+                                + " compressed bytes (encoding id " + code + "): " + e + ".", e);
                     }
                 } else if (mapping != 3 && mapping != 4) {
                     // Mappings other than 1 to 4 report a failure and make decode return null
@@ -92,17 +99,15 @@
                     ErrorReporter.reportFailure();
                     return null;
                 } else {
-                    throw new DecodeFailureException("Unsupported content encoding id " + code + ".", null);
+                    // The code names a known compression type that this element cannot decode.
+                    throw new DecodeFailureException(
+                            "Unsupported content encoding id " + code + " (" + compressionType.name()
+                                    + " is recognised but cannot be decoded here).",
+                            null);
                 }
                 // The digest is checked against the decompressed bytes, not the compressed
                 // payload.
-                byte[] checksum = MessageDigest.getInstance("SHA-256").digest(bytes);
-                checksum.getClass();
-                // The stored digest is the first 24 bytes of the SHA-256 hash
-                if (Arrays.equals(Arrays.copyOf(checksum, 24), this.digest)) {
-                    return bytes;
-                }
-                throw new DecodeFailureException("RC element checksum verification failed.", null);
+                return verifyChecksum(bytes, "gzip-decoded");
             }
             // Mapping 1: the payload bytes are used unchanged and checked against the same 24-byte
             // prefix.
@@ -112,17 +117,50 @@
             byte[] raw = new byte[remaining];
             rawDuplicate.get(raw);
             bytes = raw;
-            byte[] rawChecksum = MessageDigest.getInstance("SHA-256").digest(bytes);
-            rawChecksum.getClass();
-            if (Arrays.equals(Arrays.copyOf(rawChecksum, 24), this.digest)) {
-                return bytes;
-            }
-            throw new DecodeFailureException("RC element checksum verification failed.", null);
+            return verifyChecksum(bytes, "raw");
         } catch (Throwable undeclared) {
             // Any throwable, including checked ones from MessageDigest and the decode failures,
             // leaves decode unchanged and undeclared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns bytes if the first DIGEST_LENGTH bytes of their SHA-256 hash equal digest. Otherwise
+    // raises DecodeFailureException naming the stage, the size and both digest values, or the
+    // wrong length of the stored digest.
+    private byte[] verifyChecksum(byte[] bytes, String stage) throws Exception {
+        if (this.digest == null || this.digest.length != DIGEST_LENGTH) {
+            throw new DecodeFailureException("RC element checksum verification failed: stored digest has "
+                    + (this.digest == null ? "no bytes" : this.digest.length + " bytes")
+                    + ", expected " + DIGEST_LENGTH + ".", null);
+        }
+        byte[] checksum = MessageDigest.getInstance("SHA-256").digest(bytes);
+        byte[] actual = Arrays.copyOf(checksum, DIGEST_LENGTH);
+        if (Arrays.equals(actual, this.digest)) {
+            return bytes;
+        }
+        throw new DecodeFailureException("RC element checksum verification failed for " + stage + " data of "
+                + bytes.length + " bytes: expected " + toHex(this.digest) + " but computed " + toHex(actual) + ".",
+                null);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static String describeKnownEncodings(CompressionType[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (CompressionType value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.name()).append('=').append(value.getCode());
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     // Rethrows checked exceptions without declaring them
